When a good's cover image fails to load, its row in the store goods list shows the same picture as while loading, and the adapter records nothing about which good was affected. Make each failed cover load leave a warning in the log that identifies the good, the cover value used and the cause, so bad goods data can be told apart from network trouble. What the row displays must stay the same.

The child row asks Glide to load good.cover_image with mis_default_error as both the placeholder and the error drawable. A cover that is still downloading, a cover whose address is broken and a good with no cover at all therefore look identical on screen. Nothing in this request chain observes the outcome either. Glide does write its own warning for a failed load, but that warning can only mention the value it was asked to load. It knows nothing about the good, so someone reading the log has to search the goods data for that value, and a null cover gives them nothing to search for.

The simplest fix would be a different error drawable, but that changes what store staff see and still does not say why the load failed. Checking cover_image before the load would catch missing values only, not a server error or a damaged file. A RequestListener on the same request covers all of these cases, because Glide calls onLoadFailed for a null model as well as for a failed fetch or decode, and passes the GlideException with its causes. I write the listener inline, where good is in scope, so the message can carry good.id and good.goods_title next to the model. I leave the group and child positions out, because they stop being meaningful once the list is reloaded, while the id still identifies the good.

Take a good with id 57, title 咖啡 and cover_image "covers/57.jpg", which does not resolve to an image. Today the row ends on mis_default_error and the adapter logs nothing. With the listener the row ends on the same drawable, and a warning reads "cover load failed: id=57, title=咖啡, cover=covers/57.jpg", followed by the exception. If cover_image is null for that good, the message ends in "cover=null", which points to the goods data rather than the network.

Both callbacks have to return false. Returning true from onLoadFailed would tell Glide that the failure has been handled, and the error drawable would not be set. Returning true from onResourceReady would likewise stop a loaded cover from being put into its view. Successful loads are not logged, since they would bury the failures. A row that is bound again starts its load again, so a broken cover can log more than once while scrolling. I accept that, because remembering which goods have already been reported would add state purely for the log.

GoodsManageActivity calls changeVisibility and changeCheck on this adapter, and neither call needs to change. A test should bind one good with an unusable cover and one with a null cover, and check that each gives one warning with the right id and that mis_default_error is still displayed. It should also bind a good with a valid cover and check that the image appears and no warning is written.

@@ -9,12 +9,18 @@
 package com.norrorel.modulegroup.goods_manage.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.coorchice.library.SuperTextView
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter
 import com.donkingliang.groupedadapter.holder.BaseViewHolder
@@ -88,6 +94,33 @@
         holder?.itemView?.run {
 
             Glide.with(mContext).load(good.cover_image)
+                // The placeholder and error images are the same, so only the log tells a failed
+                // cover from a slow one. Returning false leaves the display to Glide.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(
+                            "GoodsManageGoodsAdapter",
+                            "cover load failed: id=${good.id}, title=${good.goods_title}, cover=$model",
+                            e
+                        )
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        return false
+                    }
+                })
                 .apply(
                     RequestOptions()
                         .error(R.drawable.mis_default_error)
